Pressing the original audio button on the playback screen can crash the app. If the stream offers no audio renditions, or the player has no track selector, the key release ends in an exception, and by then the button is already highlighted as the chosen track. The viewer should instead stay on the screen, see a short message that the original audio is unavailable, and keep the previous highlight. The retry button has a smaller fault: it acts on the confirm release but reports the key as unhandled, so the same press can trigger something else. A retry should consume its key.

The originalAudioButton branch makes two assumptions about the player. It dereferences the track selector with ts!!, and when no rendition is named "Original" it falls back to audioPlaylist[0]. The first throws if the player has no selector, the second if the list is empty. Nothing in the branch catches either, so the exception leaves the key listener on the UI thread, and unless something further up handles it, the app goes down because a viewer pressed a button in a menu.

The order of the calls makes it worse. highlightSelectedTrack runs before the selector is dereferenced and before a rendition is looked up, so the menu claims the original audio is active before anything has been asked of the player. If I only guarded the two throwing expressions and left the highlight first, the crash would become a quiet lie: the button marked as selected while the player carries on with whatever it had. The highlight therefore has to depend on the request having been made.

I want the selection itself in a small private function that answers yes or no, with the branch deciding what the viewer sees. A missing selector and a missing rendition mean the same thing to someone holding a remote, so one answer and one message cover both. Wrapping the branch in a try/catch would be shorter, but it would also hide unrelated faults from the activity or the player. Disabling the button when there is no audio would be a fair alternative, yet that belongs to the code that fills the playlist, and it would not cover a missing selector.

Take an empty audioPlaylist with a working selector. Today the highlight moves to originalAudioButton, find returns null, audioPlaylist[0] throws an index error, and the branch never reaches its return true. With the new code, firstOrNull also gives null, the function returns false before touching the parameters, the highlight stays where it was, a short toast reads "Áudio original indisponível no momento", and the key is consumed. A null selector takes the same route, one step earlier.

The working cases must not move. With renditions named "English" in en and "Original" in pt, both versions set the preferred audio language to pt on parameters built from the current ones. With a single rendition named "Commentary", both fall back to it. A rendition whose format has no language still passes null on, as now; I leave that alone because it throws nothing here and changing it would alter which track is chosen. The only difference on success is that the highlight comes after setParameters rather than before it.

The retry branch has a quieter error in the same spirit. It hides errorArea and calls prepare, then drops out of the when and reaches the final return false, so the release is reported as not handled although it was. Default handling then gets the same key, and if retryButton also has a click listener, that could probably run a second retry. Returning true right after prepare makes one press mean one retry. The comment above the final return false lists retryButton among the cases that reach it, so it has to be reworded.

The message is written in the branch in Portuguese, matching the language of the section comments I can work from here. A string resource would be tidier, but it means touching another file, so I accept the literal for now. A toast suits this because the menu stays open, focus does not move, and there is nothing for the viewer to confirm. PlaybackActivity builds this listener with itself, so the constructor must stay as it is, and it does.

Tests should pin the empty playlist and the null selector: no exception, no call to highlightSelectedTrack, no call to setParameters where a selector exists, and true returned from onKey. A third should check that "Original" is preferred over an earlier rendition and that the highlight follows. For retry, a confirm release should hide the error area, call prepare once and return true, while its key-down still returns false. It remains to be checked that audioPlaylist is already initialised, possibly as an empty list, before the menu can be opened; if it were not, that would be a separate fault in the activity.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import br.cdn.tv.br.stbnative.R
 import br.cdn.tv.br.stbnative.presentation.player.PlaybackActivity
@@ -53,6 +54,8 @@
                         // Re-prepares the current media, which makes the player load it again
                         // after an error.
                         exo.prepare()
+                        // Consumed, so default handling cannot act on the same press again.
+                        return true
                     }
 
                     R.id.optionButton -> {
@@ -89,18 +92,13 @@
 
                     R.id.originalAudioButton -> {
                         val a = activity as PlaybackActivity
-                        val ts = a.exoPlayer.trackSelector
-                        a.highlightSelectedTrack(a.originalAudioButton)
-                        // Uses the player's own track selector; the !! throws if the player has
-                        // none.
-                        val builder = ts!!.parameters.buildUpon()
-                        // The rendition named "Original", else index 0; an empty audioPlaylist throws here.
-                        val rendition = a.audioPlaylist.find { it.name == "Original" } ?: a.audioPlaylist[0]
-                        ts.setParameters(
-                            builder
-                                .setPreferredAudioLanguage(rendition.format.language)
-                                .build()
-                        )
+                        // Highlights only after the player was asked for the track, so the menu
+                        // never marks a choice that could not be made.
+                        if (selectOriginalAudio(a)) {
+                            a.highlightSelectedTrack(a.originalAudioButton)
+                        } else {
+                            Toast.makeText(a, "Áudio original indisponível no momento", Toast.LENGTH_SHORT).show()
+                        }
                         return true
                     }
 
@@ -136,8 +134,8 @@
                     }
                 }
             }
-            // Reached for confirm key-down events, unmatched ids, retryButton and tagged views
-            // other than subtitle or audio; false leaves the key to default handling.
+            // Reached for confirm key-down events and for views with neither a known id nor a
+            // subtitle or audio tag; false leaves the key to default handling.
             return false
         }
 
@@ -152,4 +150,21 @@
         return false
     }
 
+    /**
+     * Prefers the language of the rendition named "Original", else of the first one. Returns false
+     * and changes nothing when the player has no track selector or there is no audio rendition.
+     */
+    private fun selectOriginalAudio(a: PlaybackActivity): Boolean {
+        val ts = a.exoPlayer.trackSelector ?: return false
+        val rendition = a.audioPlaylist.find { it.name == "Original" }
+            ?: a.audioPlaylist.firstOrNull()
+            ?: return false
+        ts.setParameters(
+            ts.parameters.buildUpon()
+                .setPreferredAudioLanguage(rendition.format.language)
+                .build()
+        )
+        return true
+    }
+
 }
